When AesCipher cannot encrypt or decrypt, it prints a bare stack trace and hands back its input. Nothing says which step went wrong or what the caller gets. A wrong-length app key, text that is not Base64, a block-size mismatch, a key mismatch and a missing cipher provider all look alike in the output. Many request and response paths depend on this class, so these failures are hard to diagnose.

Each failure should print a message that names the operation and the actual cause, with the relevant size where it helps. Return values must stay exactly as they are now.

Both public methods wrap everything in one try block with a single catch of Exception, and that catch only calls e.printStackTrace(). After it, decrypt returns cipherText and encrypt returns plainText. Returning the input is what every caller lives with today, and I keep it. The trouble is the diagnostics. Many different faults reach the same catch, and the trace that comes out is whatever the provider or decoder threw. It never says that the method has given up and passed its input through.

The most likely fault is the key. The constructor turns SignatureKeys.getAppKey into UTF-8 bytes, and its own comment admits that any length other than 16, 24 or 32 makes cipher.init throw. Today that shows up as an InvalidKeyException from deep inside the provider on every single call. Someone reading it has to recall the AES rule and then count bytes. A non-ASCII character in the key makes that worse, because it takes more than one byte.

I want a small private check that works out the key problem at call time. If key is null, it reports that no AES key is set. If the length is 16, 24 or 32, it returns null. Otherwise it returns text stating the byte count and the allowed sizes. I read the key when the call is made rather than caching it in the constructor, because key is a public field and can be reassigned after construction. A cached verdict could then go stale.

Both methods run this check before touching Cipher. For decrypt I also split the Base64 step into its own try. If decoding throws or gives back null, the message says the cipher text is missing or not valid Base64, and the method returns cipherText at once. In the cipher try I catch the specific javax.crypto failures ahead of the general ones. IllegalBlockSizeException means the decoded data is not a whole number of 16-byte blocks, so its message includes data.length. BadPaddingException usually means a different key or damaged data. GeneralSecurityException covers the transformation being unavailable, which matters because "AES/CBC/PKCS7Padding" depends on the provider. Exception stays as the last resort. Encrypt gets the same key check, a GeneralSecurityException branch naming the transformation, and a final branch for a missing or unencodable plain text.

To keep the wording consistent I route every report through one private helper. It builds an IllegalStateException whose message says "AesCipher.<operation> failed, returning input unchanged:" plus the detail, attaches the original exception as the cause, and prints its stack trace. The output still goes where it goes today, through printStackTrace. Nothing new is thrown to callers, and the original trace still appears as the cause. I considered throwing instead, or returning null on failure. Either would break the many business and request classes that take the returned string as is, and the task does not ask for that. A dedicated exception type or a logging framework would add more than this class needs. The messages never include the plain or cipher text itself, only sizes and causes.

Take a 10-character ASCII app key, which gives 10 bytes. Today encrypt("50") builds the Cipher, cipher.init throws InvalidKeyException, the trace is printed and "50" comes back. With the change, encrypt("50") prints "AesCipher.encrypt failed, returning input unchanged: AES key is 10 bytes, AES needs 16, 24 or 32" and returns "50". A second example is a Base64 string that decodes to 20 bytes, with a valid 16-byte key. Today doFinal throws IllegalBlockSizeException, a plain trace is printed and the Base64 string comes back. With the change, the message says the decoded cipher text is 20 bytes, not a whole number of 16-byte AES blocks, and the same string comes back.

There are a few edge cases. A null cipherText now fails in the decode step instead of wherever it failed before. The return value is still null, so callers see nothing new. A null plainText still fails on getBytes, lands in the final branch and returns null as before. Decoding now happens before getInstance, so a missing provider together with bad Base64 reports the Base64 problem first. Either way the return value is the same. The catch order compiles because IllegalBlockSizeException and BadPaddingException are subclasses of GeneralSecurityException and are caught first. data.length is read only in the IllegalBlockSizeException branch, and that branch can only be reached once data is known to be non-null.

Outside the method bodies, I need three imports: GeneralSecurityException, BadPaddingException and IllegalBlockSizeException. The constructor comment says the length problem makes cipher.init throw. That stops being true once the check runs first, so I reword it. The class comment still holds, since both methods still never throw and still return their input on failure. The encrypt output format, the Base64 input format, the transformation, the key source and the IV stay as they are.

Tests should pin down three things. First, for a wrong-length key both methods return their input unchanged and the printed message carries the byte count. Second, decrypt of a Base64 string whose decoded length is not a multiple of 16 returns the input and reports that length. Third, a round trip with a correct key still behaves exactly as before. That round trip means encrypt yields lowercase hex of twice the cipher length, and decrypt of the same bytes in Base64 yields the original text.

@@ -6,8 +6,11 @@
 package vck.sdk;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,8 +26,8 @@
     public final byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * AES accepts only 16, 24 or 32 key bytes. Any other length makes cipher.init throw, so both
-     * methods return their input.
+     * AES accepts only 16, 24 or 32 key bytes. With any other length both methods report the
+     * length they found and return their input.
      */
     public AesCipher() {
         try {
@@ -52,22 +55,63 @@
         return sb.toString();
     }
 
+    private String keyProblem() {
+        if (key == null) {
+            return "no AES key is set";
+        }
+        int length = key.length;
+        if (length == 16 || length == 24 || length == 32) {
+            return null;
+        }
+        return "AES key is " + length + " bytes, AES needs 16, 24 or 32";
+    }
+
+    private void report(String operation, String detail, Throwable cause) {
+        new IllegalStateException("AesCipher." + operation + " failed, returning input unchanged: " + detail, cause).printStackTrace();
+    }
+
     public String decrypt(String cipherText) {
+        String keyProblem = keyProblem();
+        if (keyProblem != null) {
+            report("decrypt", keyProblem, null);
+            return cipherText;
+        }
+        byte[] data;
+        try {
+            data = Base64Decoder.decode(cipherText);
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null) {
+            report("decrypt", "cipher text is missing or is not valid Base64", null);
+            return cipherText;
+        }
         try {
             //设置Cipher对象
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 
             // 执行操作
-            byte[] result = cipher.doFinal(Base64Decoder.decode(cipherText));
+            byte[] result = cipher.doFinal(data);
             return new String(result, "utf-8");
+        } catch (IllegalBlockSizeException e) {
+            report("decrypt", "decoded cipher text is " + data.length + " bytes, not a whole number of 16-byte AES blocks", e);
+        } catch (BadPaddingException e) {
+            report("decrypt", "padding check failed, the cipher text was probably made with another key or is damaged", e);
+        } catch (GeneralSecurityException e) {
+            report("decrypt", "cipher " + transformation + " could not be set up or run", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("decrypt", "unexpected failure", e);
         }
         return cipherText;
     }
 
     public String encrypt(String plainText) {
+        String keyProblem = keyProblem();
+        if (keyProblem != null) {
+            report("encrypt", keyProblem, null);
+            return plainText;
+        }
         try {
             //设置Cipher对象
             Cipher cipher = Cipher.getInstance(transformation);
@@ -76,8 +120,10 @@
             //调用doFinal
             byte[] result = cipher.doFinal(plainText.getBytes("utf-8"));
             return this.toHex(result);
+        } catch (GeneralSecurityException e) {
+            report("encrypt", "cipher " + transformation + " could not be set up or run", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("encrypt", "plain text is missing or could not be encoded as UTF-8", e);
         }
         return plainText;
     }
